When a game's icon cannot be loaded, its card in the games list never recovers. The progress bar keeps turning over an empty picture, so the player cannot tell a slow load from a dead one, and nothing on the card itself can start the load again.

A failed icon should end visibly: the bar goes away and a generic broken-picture mark takes the icon's place. A long press on that mark should load the icon again, with the bar showing meanwhile. Tapping the picture must still start the game, and cards whose icon loaded must behave as they do now.

The binding code makes the progress bar visible, hands the icon to Picasso and hides the bar in onSuccess. The onError method next to it has an empty body, so a failed load changes nothing on the card. The bar was made visible just before the request and stays that way. The comment above it says as much, so this is a known gap, and it is the cause of the endless spinner.

Hiding the bar in onError would be the smallest answer, but it trades one unclear state for another. Picasso clears the image view when a request starts without a placeholder, so a failed card would show a blank area with no hint that anything went wrong. The card needs to say that the load is over and that it did not work. It also needs a way to ask again, because otherwise the player has to wait for the card to be bound anew, for instance by scrolling it away and back.

For the mark I use Picasso's own error option on the request, with the platform drawable ic_menu_report_image. That needs no new resource in the app, and Picasso sets the drawable before it calls onError, so the mark and the hidden bar appear together. The qualified android.R name matters here, since the plain R in this class is the app's own.

For the retry gesture I considered letting a plain tap on a failed picture reload it. The tap already has a job: the click listener passes the game to playOptionClick. A missing icon does not make a game unplayable, and a player who taps a card expects the game to start. A long press has no meaning on the thumbnail in this binding code today, so it can carry the reload without taking anything away. An automatic retry inside onError would be worse, because an icon that is really gone would be requested over and over unless I also added a counter.

The long press must act only after a failure, so the holder needs to remember the outcome. A boolean iconFailed on MyViewHolder does that. It belongs on the holder and not on the game, because it describes what this particular image view is showing. It is cleared whenever a load starts and set only in onError.

Binding and the long press need exactly the same sequence: clear the flag, show the bar, start the request, react to the result. I therefore move the sequence into one private method, loadIcon, taking the holder and the game. Order inside it matters. When Picasso has the bitmap in memory it can call onSuccess before into returns, so the flag and the bar have to be set before the request is built. Setting them afterwards would bring the bar back over a finished icon.

Take a game whose icon address answers with a 404. Under the present lines the bar goes to VISIBLE, onError runs and does nothing, and the bar is still VISIBLE over an empty picture. With the change the bar goes to VISIBLE and iconFailed to false; then the mark appears, the bar goes to GONE and iconFailed becomes true. A long press now clears the flag, shows the bar and asks for the same address. If the address answers this time, the icon replaces the mark and the bar goes to GONE; if not, the card returns to the mark and can be pressed again.

Take a second game whose icon loads normally. The bar goes from VISIBLE to GONE in onSuccess, as it does now, and iconFailed stays false. A long press returns false, which tells the view that the press was not consumed, so lifting the finger still counts as a click and the game starts. The same holds while a reload is running, so repeated long presses do not pile up requests. After a handled reload the listener returns true, and the release does not start the game by accident.

Recycling deserves a look. When a holder is bound to another game, loadIcon clears the flag, and the new request on the same image view makes Picasso cancel the earlier one, so a late failure from the old game should not mark the new card. The long-press listener is set again at each binding and captures that binding's game, just like the click listener. One case stays outside this work: given a null address, Picasso makes no request and calls neither callback, so such a card would still keep its bar.

A test should pin down the failure path first: after onError the bar is GONE, and a long press is consumed and starts a new load with the bar VISIBLE. It should then check that a long press after onSuccess is not consumed, that a tap on a failed card still reaches playOptionClick, and that rebinding a failed holder to a game with a good icon leaves iconFailed false. Both GameActivity and SearchFragment use this adapter only through its constructor, the list methods and the item count, so they pick up the new behaviour without being touched.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of game cards, each showing the game's name, an icon loaded with Picasso
  * behind a progress bar, and a favorites toggle. Tapping the toggle goes through FavoriteManager
  * to change, save and count the favorites, refreshes other screens through ViewController and
- * redraws the icon. Tapping the thumbnail passes the game to ViewController to be played. The list
- * can be replaced or appended to, and a null list counts as empty.
+ * redraws the icon. Tapping the thumbnail passes the game to ViewController to be played. An icon
+ * that fails to load is replaced by a mark, and a long press on the thumbnail then loads it again.
+ * The list can be replaced or appended to, and a null list counts as empty.
  */
 package com.renbevia.slotes.adapters;
 
@@ -48,6 +49,11 @@
         public ImageView thumbnail;
         public TextView favorites;
         public ProgressBar progressBar;
+        /**
+         * True from a failed icon load until the next load starts. Only then does a long press on
+         * the thumbnail load the icon again.
+         */
+        public boolean iconFailed;
 
 
         /**
@@ -107,21 +113,7 @@
         final GameItem currentGame = gameItems.get(position);
         if (currentGame != null) {
             holder.title.setText(currentGame.getName());
-            // The bar shows until Picasso reports success; onError is empty, so after a failed
-            // load the bar stays visible.
-            holder.progressBar.setVisibility(View.VISIBLE);
-
-            Picasso.with(mContext).load(currentGame.getIcon1()).into(holder.thumbnail, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            loadIcon(holder, currentGame);
 
 
             // The base favorites icon is set first, then setFavoriteIcon adjusts it to this game's
@@ -153,7 +145,47 @@
                     ViewController.getViewController().playOptionClick(mContext, currentGame);
                 }
             });
-        }
+
+            // Not consumed unless the last load failed, so a long press on a good icon still ends
+            // in a normal click.
+            holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!holder.iconFailed) {
+                        return false;
+                    }
+                    loadIcon(holder, currentGame);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the game's icon into the card. The bar shows until Picasso reports success or failure.
+     * A failed load leaves a mark in place of the icon and sets the holder's iconFailed.
+     */
+    private void loadIcon(final MyViewHolder holder, GameItem game) {
+        // Set before the request starts, because Picasso may report success at once for an icon
+        // it has in memory.
+        holder.iconFailed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        Picasso.with(mContext)
+                .load(game.getIcon1())
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.thumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.iconFailed = true;
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
